The QuizManager tests check less than their names promise. Treasure options are random, yet each rule is tried on one roll. The cash case passes even when no option is claimed, and nothing covers a balance past the money limit or the stated coin odds. Question checks miss surplus options, a second build of a different length, all but the first three-name question, and which button is hidden. The lock is never tested just before it ends, nor through its four-hour expiry. Close these gaps, starting every test from zero balances, so that a broken rule fails reliably.

I start from the test names, because they state the rules more fully than the assertions do. The coin test says one claimed reward hides among two other amounts, the small-category test says the page hides its fourth button, and the cash test says the rolled cash is paid. In each case the assertions stop a step short of the sentence, so a regression in the unchecked half would go through.

The cash test is the clearest weakness. It loops over the options and compares the amount with 0.1 only inside an if on isClaimed. If buildRewardOptions returned three options of type 4098 with none claimed, the loop would check three types, make no amount comparison and pass. An empty list would pass too, since the loop body would never run. A check that can be skipped silently doesn't protect the reward a player is meant to receive.

The coin test does check for three options and exactly one claimed, but it never looks at the other two amounts. Claimed 8000 beside two more options of 8000 gives a size of 3, a claimed count of 1 and an amount in the permitted tiers, so it is accepted today. With the new lines, the comparison of each unclaimed option against the claimed amount fails on that input. That is what the words about two other amounts seem to require, though the generator should still be checked for decoys that are allowed to repeat the claimed one.

Both tests also make a single draw from something random. The comment beside the tiers gives 70, 20 and 10 percent, and a fault that shows only when 5,000 is claimed would be met in about one run out of ten. A test that catches a fault now and then is worse than it looks, because the failure appears unrelated to whatever was last changed. I therefore repeat the draw 2,000 times and apply every rule to every roll.

Once there are that many rolls, the odds themselves can be pinned. Out of 2,000 the expected counts are 1,400, 400 and 200. The widest spread belongs to the first tier, where the standard deviation is the square root of 2000 times 0.7 times 0.3, about 20.5. A tolerance of 150 is more than seven of those, so a correct generator practically never fails, while swapped shares or an even split land hundreds of rolls away. An even split would give about 667 for the first tier against a floor of 1,250.

I considered fixing a random seed instead, but nothing in these lines offers a way to hand one to QuizManager, and adding one would change production code for the sake of the test. Repeating the draw needs nothing new from the class under test. The cost is more calls per test, and each is probably just a read of a small stored config and a few random numbers.

The cash rule has a second half that no assertion here reaches. The limits are saved as 5.0 and 6.0, and the test name speaks of being below the money limit, yet nothing says what happens past it. I set the balance to 6.5, which is beyond both values, so the case doesn't depend on how the two limits are chosen between. With p_one still at 1, I expect coins, type 4097, because cash should no longer be offered. I infer that from the rule's wording, so it has to be confirmed against QuizManager when the test first runs.

Three places need the same shape check: three options, all of one type, exactly one claimed. I put that into one helper that returns the claimed option, so the caller can go on to its amount. This also closes the vacuous path in the cash test. With no claimed option the list of claimed ones has size 0, the comparison with 1 fails, and the amount is never reached.

The question test has a smaller hole of the same kind. It gathers names into a set and asserts the set holds four, and it counts one right option. A question listing Fruit1, Fruit2, Fruit3, Fruit4 and Fruit4 again, with Fruit1 marked right, has five options but a set of four, so it passes under the present lines. Comparing the length of getNames with the expected count as well makes that input fail at 5 against 4. The check that the right option carries the question's own name stays.

The small-category test inspects only the first question, and only its number of options. Three options reading A, A and B would satisfy it. Since the category holds just A, B and C, every question built from it must show precisely those three names, one of them right. The same helper that serves the larger test gives the set of names shown, so I can compare it with the full set for each question returned, and still hand the first one to the page.

On the page itself the count of visible buttons is 3 whichever button is missing. If the second were hidden and the fourth shown, the player would probably see a gap or an empty button, and the test would be content. Asserting that quiz_btn4 is the one not visible matches the test name. I don't insist on GONE or INVISIBLE, because the rule is only that it isn't shown. For the second build of questions, I add a length check ahead of the name comparison, since the loop over twenty indexes would never notice extra entries.

For the lock, the present assertions look at the moment it starts and at the moment the full eight hours have passed. A lock that ended after five hours would satisfy both, provided getLimitInterval still returned the right number. Stepping back by eight hours less one minute must leave the quiz locked, and the last minute must release it. The total moved is still eight hours, so the existing unlock check keeps its meaning.

The four-hour lock is never followed to its end at all, so it gets its own test with the same two steps. One minute is a deliberate margin: the clock presumably keeps running between setting the limit time and asking about it, and a margin of a few milliseconds could be used up by a slow machine. A minute is still fine enough to catch any interval that is wrong by an hour.

All of this leans on the balances. The lock test leaves coins at 6,000,000, and the coin tiers are described as those of a new user, while the new case leaves money at 6.5. Whether the store carries values from one test to the next probably depends on how MMKV is set up under Robolectric, and I would rather not rely on it. Setting both balances to zero in setUp, right after the store is initialised, makes the starting point explicit. The comment claiming that no balances are set then becomes untrue, so it has to say that setUp empties them.

@@ -4,7 +4,8 @@
  * through ConfigStorage or AppPreferences, then calls QuizManager directly: buildQuestions for the
  * question set, buildRewardOptions for the treasure options, and the limit-time methods for the
  * lock. One test also inflates QuizItemView to see how a question with fewer than four options is
- * drawn.
+ * drawn. Treasure options are rolled at random, so their rules are checked over many rolls rather
+ * than one.
  */
 package clover.golden.redeem.rewards.match.tb.ui.quiz;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,11 +49,20 @@
      */
     private static final long HOUR = 60 * 60 * 1000L;
 
+    /** The margin by which the lock tests stop short of the end of an interval. */
+    private static final long MINUTE = 60 * 1000L;
+
+    /** How often the random treasure options are built where a rule must hold for every roll. */
+    private static final int ROLLS = 2000;
+
     @Before
     public void setUp() {
         // MMKV has to be initialised with a context before any MMKV-backed store is used, so this
         // runs ahead of every test.
         MMKV.initialize(RuntimeEnvironment.getApplication());
+        // Rewards and lock depend on the balances, so no test may start with another one's money.
+        AppPreferences.setMoneyValue(0f);
+        AppPreferences.setCoinValue(0);
     }
 
     @Test
@@ -79,25 +90,15 @@
         List<QuizItem> questions = QuizManager.buildQuestions();
         assertEquals(20, questions.size());
         for (QuizItem question : questions) {
-            Set<String> shown = new HashSet<>();
-            int right = 0;
-            for (QuizItem.QuizNameItem option : question.getNames()) {
-                shown.add(option.getName());
-                if (option.isOK()) {
-                    right++;
-                    assertEquals(question.getName(), option.getName());
-                }
-            }
-            // A set counts distinct names, so four means the right name plus three different wrong
-            // ones with no repeats.
-            assertEquals(4, shown.size());
-            assertEquals(1, right);
+            // Four options: the right name plus three different wrong ones.
+            Set<String> shown = assertOneRightOption(question, 4);
             // Wrong options must come from the question's own category: an arithmetic question may
             // show only digits, a fruit question only fruit names.
             assertTrue(("arithmetic".equals(question.getCategory()) ? digits : fruits).containsAll(shown));
         }
         // A second build must return the same names in the same order, not a fresh draw.
         List<QuizItem> again = QuizManager.buildQuestions();
+        assertEquals(20, again.size());
         for (int i = 0; i < 20; i++) {
             assertEquals(questions.get(i).getName(), again.get(i).getName());
         }
@@ -109,9 +110,13 @@
         // options.
         ConfigStorage.saveQuizConfig("[{\"category\":\"fruit\",\"data\":[{\"name\":\"A\",\"url\":\"u\"},"
                 + "{\"name\":\"B\",\"url\":\"u\"},{\"name\":\"C\",\"url\":\"u\"}]}]");
-        QuizItem question = QuizManager.buildQuestions().get(0);
-        // Three options: the right name and the two others.
-        assertEquals(3, question.getNames().size());
+        List<QuizItem> questions = QuizManager.buildQuestions();
+        // Three options: the right name and the two others, so every question shows all of them.
+        Set<String> all = new HashSet<>(Arrays.asList("A", "B", "C"));
+        for (QuizItem item : questions) {
+            assertEquals(all, assertOneRightOption(item, 3));
+        }
+        QuizItem question = questions.get(0);
         QuizItemView page = new QuizItemView(RuntimeEnvironment.getApplication());
         page.setData(question);
         int shown = 0;
@@ -121,24 +126,31 @@
             if (page.findViewById(id).getVisibility() == View.VISIBLE) shown++;
         }
         assertEquals(3, shown);
+        // The count alone would accept a gap anywhere; it is the fourth button that must go.
+        assertFalse(page.findViewById(R.id.quiz_btn4).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void treasureOptionsHideOneClaimedCoinRewardAmongTwoOtherAmounts() {
         // moneyConfig(0) gives every step p_one 0 and zero 1.0.
         ConfigStorage.saveQuizMoneyConfig(moneyConfig(0));
-        List<QuizManager.RewardItem> options = QuizManager.buildRewardOptions();
-        assertEquals(3, options.size());
         List<Integer> claimed = new ArrayList<>();
-        for (QuizManager.RewardItem option : options) {
+        for (int i = 0; i < ROLLS; i++) {
+            List<QuizManager.RewardItem> options = QuizManager.buildRewardOptions();
             // Every option must have type 4097 under this config.
-            assertEquals(4097, option.getType());
-            if (option.isClaimed()) claimed.add(option.getIntAmount());
-        }
-        // Exactly one of the three options is the claimed one.
-        assertEquals(1, claimed.size());
-        // a new user's tiers: 10,000 (70%), 8,000 (20%), 5,000 (10%)
-        assertTrue(Arrays.asList(10000, 8000, 5000).contains(claimed.get(0)));
+            int amount = onlyClaimed(options, 4097).getIntAmount();
+            for (QuizManager.RewardItem option : options) {
+                if (!option.isClaimed()) assertTrue(option.getIntAmount() != amount);
+            }
+            // a new user's tiers: 10,000 (70%), 8,000 (20%), 5,000 (10%)
+            assertTrue(Arrays.asList(10000, 8000, 5000).contains(amount));
+            claimed.add(amount);
+        }
+        // The standard deviation is at most about 20 rolls, so 150 leaves no room for a chance
+        // failure but still tells the three shares apart.
+        assertEquals(0.7 * ROLLS, Collections.frequency(claimed, 10000), 150);
+        assertEquals(0.2 * ROLLS, Collections.frequency(claimed, 8000), 150);
+        assertEquals(0.1 * ROLLS, Collections.frequency(claimed, 5000), 150);
     }
 
     @Test
@@ -147,16 +159,27 @@
         // and the claimed one carries cash.
         ConfigStorage.saveQuizMoneyConfig(moneyConfig(1));
         ConfigStorage.saveMoneyLimit("{\"limits\":[5.0,6.0]}");
-        for (QuizManager.RewardItem option : QuizManager.buildRewardOptions()) {
-            assertEquals(4098, option.getType());
+        for (int i = 0; i < ROLLS; i++) {
+            QuizManager.RewardItem claimed = onlyClaimed(QuizManager.buildRewardOptions(), 4098);
             // Float comparison needs a tolerance; 1e-6 still requires 0.1 to match.
-            if (option.isClaimed()) assertEquals(0.1f, option.getFloatAmount(), 1e-6);
+            assertEquals(0.1f, claimed.getFloatAmount(), 1e-6);
+        }
+    }
+
+    @Test
+    public void treasureOptionsPayCoinsOnceTheBalanceIsPastTheMoneyLimit() {
+        // The steps still ask for cash every time, but 6.5 lies beyond both saved limits.
+        ConfigStorage.saveQuizMoneyConfig(moneyConfig(1));
+        ConfigStorage.saveMoneyLimit("{\"limits\":[5.0,6.0]}");
+        AppPreferences.setMoneyValue(6.5f);
+        for (int i = 0; i < ROLLS; i++) {
+            onlyClaimed(QuizManager.buildRewardOptions(), 4097);
         }
     }
 
     @Test
     public void lockIsFourHoursForLowBalancesEightOtherwiseAndEndsWhenTheIntervalHasPassed() {
-        // With no balances set in this test, the interval is the short one, 4 hours or 14,400,000
+        // setUp empties both balances, so the interval is the short one, 4 hours or 14,400,000
         // ms.
         assertEquals(4 * HOUR, QuizManager.getLimitInterval());
         // A limit time of now lies inside the interval, so the quiz must be locked.
@@ -172,10 +195,54 @@
         AppPreferences.setCoinValue(6000000);
         assertEquals(8 * HOUR, QuizManager.getLimitInterval());
 
-        // Moving the last limit time back by the full 8 hours puts now at the end of the interval,
-        // which must unlock the quiz.
-        QuizManager.reduceLastLimitTime(8 * HOUR);
+        // A minute before the 8 hours are over the quiz is still locked; moving the last limit
+        // time back by that minute too puts now at the end of the interval, which must unlock it.
+        QuizManager.reduceLastLimitTime(8 * HOUR - MINUTE);
+        assertTrue(QuizManager.isQuizLocked());
+        QuizManager.reduceLastLimitTime(MINUTE);
         assertFalse(QuizManager.isQuizLocked());
+    }
+
+    @Test
+    public void lockOnALowBalanceHoldsUntilItsFourHoursAreUp() {
+        QuizManager.setLastLimitTime(TimeManager.getInstance().getCurrentTime());
+        QuizManager.reduceLastLimitTime(4 * HOUR - MINUTE);
+        assertTrue(QuizManager.isQuizLocked());
+        QuizManager.reduceLastLimitTime(MINUTE);
+        assertFalse(QuizManager.isQuizLocked());
+    }
+
+    /**
+     * Checks that the question has count options, all with different names, and that exactly one of
+     * them is right and carries the question's own name. Returns the names shown.
+     */
+    private static Set<String> assertOneRightOption(QuizItem question, int count) {
+        assertEquals(count, question.getNames().size());
+        Set<String> shown = new HashSet<>();
+        int right = 0;
+        for (QuizItem.QuizNameItem option : question.getNames()) {
+            shown.add(option.getName());
+            if (option.isOK()) {
+                right++;
+                assertEquals(question.getName(), option.getName());
+            }
+        }
+        // A set counts distinct names, so a repeated option makes it smaller than count.
+        assertEquals(count, shown.size());
+        assertEquals(1, right);
+        return shown;
+    }
+
+    /** Checks for three options of the given type with exactly one claimed, and returns that one. */
+    private static QuizManager.RewardItem onlyClaimed(List<QuizManager.RewardItem> options, int type) {
+        assertEquals(3, options.size());
+        List<QuizManager.RewardItem> claimed = new ArrayList<>();
+        for (QuizManager.RewardItem option : options) {
+            assertEquals(type, option.getType());
+            if (option.isClaimed()) claimed.add(option);
+        }
+        assertEquals(1, claimed.size());
+        return claimed.get(0);
     }
 
     /**
